Assignment rules can only be read through POST today. Fetching the available criteria, a single rule or the rule order is a plain lookup, yet a GET to the same address is turned away by the servlet base class. Let admins run these three read operations with GET, sending the same "request" parameter as now. GET must never change a rule: any other operation sent that way should get the invalid-parameters status. GET answers must not be stored by browsers or proxies, since rules can change at any time. Everything that works over POST must keep working as it does.

The servlet overrides only doPost, so a GET falls through to the default doGet in HttpServlet, which answers with an HTTP error, 405 for an HTTP/1.1 client. The class comment already describes two families of operations: reads, which hand the ResponseBuilder to the manager so it can fill the payload, and writes, which pass only the request JSON. That split is real in the servlet's own terms, but the HTTP side ignores it and forces lookups through the same method as changes.

The simplest way to open GET would be to have doGet call doPost. I don't want that, because every operation would then become reachable by GET, including those that change or delete rules. GET is supposed to be safe: browsers prefetch links, proxies retry, and people reload pages. So the GET route needs to know which operations are reads and refuse the rest before the manager is involved.

I move the present body of doPost into a private processRequest that takes a readOnly flag. doPost passes false and doGet passes true. This keeps one path for parsing, for the admin rule the class comment states, for status conversion and for writing the response. A separate, smaller body for GET would duplicate all of that, and the two copies could drift apart, the admin rule being the worst place for that to happen.

The check itself sits right after OPERATION is read from the JSON and before the AssignRuleManager is created. When readOnly is true and isReadOperation does not recognise the name, it throws the INVALID_PARAMETERS status. I list the reads rather than the writes on purpose. If someone later adds an operation and forgets this helper, GET refuses it, which is a nuisance but harmless. With a list of writes, the same oversight would expose a change through GET.

Take a request parameter of {"OPERATION":"GET_ORDER"}. By POST it reaches the switch today and still does, because readOnly is false and the new condition is skipped. By GET it currently never gets to this class's code and ends in the base class's error; with the change, isReadOperation returns true and the switch runs as it does for POST. Now take {"OPERATION":"DELETE"} by GET. It is also stopped by the base class today. Afterwards the JSON is parsed, isReadOperation returns false, and the answer carries INVALID_PARAMETERS without a manager ever being built.

Caching is the one concern GET brings that POST practically does not have. A browser may reuse an earlier GET answer, and an admin who has just reordered rules would then see the old order. doGet therefore sets Cache-Control to no-store before anything else happens, so it covers refusals as well as payloads. I leave POST responses without that header, as there is no reason to alter them. ClientRequestHandler probably does not touch the header when it sets the content type or writes the body, but that is worth confirming.

A few edge cases follow from sharing the body. A GET without the request parameter gets the same INVALID_PARAMETERS answer that the shared method ends with for a missing one. An unknown operation name over GET is caught by the new check. HEAD is served by HttpServlet through doGet, so it now works for reads and is just as unable to change anything. getRequestParameter probably reads query parameters in the same way as form ones; that has to be checked too, along with any filter or mapping that limits this address to POST.

A test should pin down that each of GET_AVAIL_CRITERIA, GET_RULE and GET_ORDER works over GET for an admin, and that a non-admin is refused there as over POST. It should also send a changing operation by GET, expect INVALID_PARAMETERS and verify that the rule is untouched, then send it by POST and see it take effect. Finally it should assert the no-store header on GET answers, including a refused one. The class comment needs updating as well, since it speaks only of POST.

@@ -1,5 +1,7 @@
 /*
- * Handles POST requests for assignment rules and allows them only for users whose role is ADMIN.
+ * Handles GET and POST requests for assignment rules and allows them only for users whose role is
+ * ADMIN. POST accepts every operation; GET accepts only the read operations and answers any other
+ * with INVALID_PARAMETERS.
  * It parses the "request" JSON, dispatches its "OPERATION" field to a new AssignRuleManager, and
  * turns the integer status the manager returns into the response status. Read operations pass the
  * ResponseBuilder so the manager can fill the payload itself; write operations pass only the
@@ -28,7 +30,23 @@
 public class AssignRulesServlet extends HttpServlet{
 
 	@Override
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Rules can change at any time, so browsers and proxies must not keep the answer.
+		resp.setHeader("Cache-Control", "no-store");
+		processRequest(req, resp, true);
+	}
+
+	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		processRequest(req, resp, false);
+	}
+
+	/*
+	 * Shared by GET and POST. With readOnly set, an operation that is not a known read is refused
+	 * before the manager is created.
+	 */
+	private void processRequest(HttpServletRequest req, HttpServletResponse resp, boolean readOnly)
+			throws ServletException, IOException {
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);    		
 		elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		
@@ -47,6 +65,9 @@
 					// The key here is upper-case OPERATION, unlike the lower-case "operation" used
 					// by the app-management servlets.
 					String operation = reqJsonObject.getString("OPERATION");
+					if (readOnly && !isReadOperation(operation)) {
+						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+					}
 					AssignRuleManager manager = new AssignRuleManager();
 					switch (operation) {
 					
@@ -94,4 +115,19 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	/*
+	 * Lists the operations that only look rules up. A new operation stays unavailable over GET
+	 * until it is added here.
+	 */
+	private static boolean isReadOperation(String operation) {
+		switch (operation) {
+			case "GET_AVAIL_CRITERIA":
+			case "GET_RULE":
+			case "GET_ORDER":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
